The download test checks the reported clip length with a single duration, 3500 ms, and expects "3". That value cannot tell dropping the fraction apart from several other ways of turning milliseconds into seconds: a change that rounded to the nearest second would also give "3" for it and still pass. The comment already says the length is whole seconds with the fraction dropped, but nothing pins that down. The download cases should also cover a duration just under a whole second and one exactly on it, so that a change in how the length is rounded is caught.

The current download test uploads a uniquely filled clip and sets the ShadowMediaPlayer media info provider so every clip lasts 3500 ms. It then calls downloadByXutil with the URL plus ",4" and waits for the keeping handler to collect a message. It checks what and arg1, splits obj into path, seconds and URL, and compares the saved bytes with the uploaded ones. The seconds check is assertEquals("3", parts[1]), and the comment above it says this shows the length is whole seconds with the fraction dropped.

One duration cannot show that. With 3500 ms, dropping the fraction gives 3. Math.round of 3.5 gives 4, so rounding half up would fail today. Rounding half down would still give 3, though, and so would anything that happens to agree at exactly the halfway point. The value that separates dropping from rounding is one just below the next whole second. At 3999 ms, dropping gives "3" and any rounding gives "4". The other edge is a duration exactly on a whole second, 4000 ms, where the answer must be "4". That rules out an off-by-one such as reporting seconds minus one, or subtracting a millisecond before dividing.

The whole download scenario (fresh service, upload, provider, folder, handler, the assertions and the cleanup in finally) needs to run once per duration. Only the duration and the expected string vary. Copying the method three times would triple the file-content and parent-folder checks and let them drift apart. So I move the body into a private helper that takes the duration in milliseconds and the expected seconds string. The existing test becomes a one-line call with 3500 and "3", and two new tests call it with 3999 and "3" and with 4000 and "4". The existing test name, assertions and expectations stay exactly as they are, so nothing is loosened. The what and arg1 checks, the URL check and the byte comparison now run for all three durations.

A parameterised runner would be another way, but the class already runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how the second test, the recording one, is run. Plain test methods calling a helper avoid that and keep each case named after what it proves.

The lambda passed to setMediaInfoProvider captures the duration, so the helper parameter is final, matching the file's habit of marking captured locals final, as with got. Each call starts with TestSupport.freshService(), as the test did before. A random UUID still goes into the clip bytes on every call, so the byte comparison still proves that this particular download wrote the file, even though all three uploads use the name rec-test.mp3. The finally block still deletes the saved file, so a failing case does not leave a clip in /sdcard/MyVoiceForder/Record for the next one. The mkdirs call before the download is harmless when the folder already exists.

Two comments become inaccurate and need updating. The "every clip plays for 3.5 s" note above the provider now describes a parameter. The note by the seconds assertion claims 3500 ms gives "3", so it should instead state the rule and give 3500 ms and 3999 ms as examples that both give "3".

As examples: under the present test, a hypothetical switch to rounding half down leaves 3500 ms reporting "3" and the test passing. Under the new tests, the same switch makes the 3999 ms case report "4" and fail against the expected "3". A change that reported 3 for 4000 ms would fail the 4000 ms case, which expects "4", while 3500 ms would still give "3".

I deliberately leave out a sub-second duration. RecordUtil might clamp very short clips to a minimum, and nothing in this test says what it does below one second, so expecting "0" would be a guess rather than a pin. The recording test and the keeping handler are untouched.

@@ -36,13 +36,33 @@
 
 	@Test
 	public void downloadedClipIsSavedAndReportedWithItsLengthAndRow() throws Exception {
+		downloadAndCheck(3500, "3");
+	}
+
+	@Test
+	public void downloadedClipLengthDropsTheFractionRatherThanRounding() throws Exception {
+		// Just under four seconds: rounding would report "4", dropping the fraction reports "3".
+		downloadAndCheck(3999, "3");
+	}
+
+	@Test
+	public void downloadedClipOfWholeSecondsIsReportedExactly() throws Exception {
+		// Exactly four seconds must not lose a second to the truncation.
+		downloadAndCheck(4000, "4");
+	}
+
+	/**
+	 * Uploads a fresh clip, downloads it through RecordUtil while every clip plays for durationMs,
+	 * and checks the saved file and the reported message, expecting expectedSeconds as the length.
+	 */
+	private void downloadAndCheck(final int durationMs, String expectedSeconds) throws Exception {
 		TestSupport.freshService();
 		// A random UUID makes the bytes unique, so matching file content proves this download
 		// wrote it.
 		byte[] clip = ("clip " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
 		String url = TestSupport.upload("rec-test.mp3", clip);
-		// every clip plays for 3.5 s
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3500, 0));
+		// every clip plays for durationMs
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		// a recording made before has created the clips' folder (startReco)
 		new File("/sdcard/MyVoiceForder/Record").mkdirs();
 
@@ -60,9 +80,9 @@
 		File file = new File(parts[0]);
 		try {
 			assertEquals(new File("/sdcard/MyVoiceForder/Record"), file.getParentFile());
-			// The 3500 ms duration is reported as "3", so the length is in whole seconds with the
-			// fraction dropped.
-			assertEquals("3", parts[1]);
+			// The length is in whole seconds with the fraction dropped, so 3500 ms and 3999 ms are
+			// both reported as "3".
+			assertEquals(expectedSeconds, parts[1]);
 			assertEquals(url, parts[2]);
 			assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
 		} finally {
